When a response code says the user is muted, the same warning toast and the same stored speaking permission are written out separately for each such code. Every muted code should share one definition of that outcome, so the copies cannot drift apart. Users should notice no difference.

Being muted has one consequence in this presenter: the view shows the toast asking the user to contact customer service, and MomentCommonLocalDataSource stores canSpeak as false. Today that pair of statements is spelled out in three branches, the one just before "9401" and the ones for "9403" and "9404". The last two branches are identical down to the result = true line. Rewording the toast, or changing how the mute is stored, means finding every copy, and missing one would make the outcome depend on which code the server happened to send.

I put the pair into a small private method, markUserMuted, and let "9403" and "9404" share one condition. I considered only joining those two branches, but the branch before "9401" also offers a share when playerViewModel is non-null, so it cannot simply join them and its copy would stay behind. Moving result = true into the method does not appeal either: the return value is the business of checkCanSpeakStatus, while the method only covers the effects on the user.

Order matters in the earliest branch, where shared runs before the toast. The call to markUserMuted sits exactly where the two statements are now, so that sequence holds, and inside the method the toast still precedes the store. The empty check stays in front of the combined condition, and the two equals calls need their own parentheses so that it guards both of them.

Take "9404" with a null view model: at present it falls past the "9403" test, then sets result to true, shows the toast and stores false. Afterwards it matches the second half of the joined condition and does the same three things through the shared method. "9401" with a null view model still has no effect and returns false. A test should pin down that "9403" and "9404" each give one toast, one stored false and a true return, and that "9401" never touches the stored permission.

@@ -251,8 +251,7 @@
             if (playerViewModel != null) {
                 shared(playerViewModel);
             }
-            mView.showErrorToast("您已被禁言，请联系客服处理。");
-            MomentCommonLocalDataSource.getInstance(mView.getContext().getApplicationContext()).setCanSpeak(false);
+            markUserMuted();
         } else if (!TextUtils.isEmpty(repCode) && repCode.equals("9401")) {
             if (playerViewModel != null) {
                 shared(playerViewModel);
@@ -261,16 +260,19 @@
             if (playerViewModel != null) {
                 shared(playerViewModel);
             }
-        } else if (!TextUtils.isEmpty(repCode) && repCode.equals("9403")) {
+        } else if (!TextUtils.isEmpty(repCode) && (repCode.equals("9403") || repCode.equals("9404"))) {
             result = true;
-            mView.showErrorToast("您已被禁言，请联系客服处理。");
-            MomentCommonLocalDataSource.getInstance(mView.getContext().getApplicationContext()).setCanSpeak(false);
-        } else if (!TextUtils.isEmpty(repCode) && repCode.equals("9404")) {
-            result = true;
-            mView.showErrorToast("您已被禁言，请联系客服处理。");
-            MomentCommonLocalDataSource.getInstance(mView.getContext().getApplicationContext()).setCanSpeak(false);
+            markUserMuted();
         }
         return result;
+    }
+
+    /**
+     * Shows the muted toast and stores canSpeak false; shared by every code that mutes the user.
+     */
+    private void markUserMuted() {
+        mView.showErrorToast("您已被禁言，请联系客服处理。");
+        MomentCommonLocalDataSource.getInstance(mView.getContext().getApplicationContext()).setCanSpeak(false);
     }
 
     /**
